The tests only sample a few positions of the ringtone list. The play button is checked for the first two rows, a row tap for the fifth, and the full-screen player only for the first and last. If a title, sound or position were wrong anywhere in the middle of the 35 entries, nothing would fail.

The suite should check every row:
- its play button plays its own sound, and only that row shows pause;
- tapping the row opens the player with that row's name, sound and position.

It should also check that the player's next and previous buttons, started from a middle entry, step through the whole list in order.

The first test is the only one that visits every position. It scrolls each of the 35 rows into view and checks the title and the play icon. Every test that touches sound or navigation picks one or two fixed rows. The play-button test uses rows 0 and 1 and expects `R.raw.a1` and `R.raw.a2`. The row-tap test uses row 4 and expects `R.raw.a5`. The full-screen test starts at row 0 and only reaches 34 and back through the wrap.

Suppose the adapter or the player handed out the wrong raw resource for, say, position 17. Or suppose `pos` in the intent were off by one for rows past the first screen. The present suite would stay green. The list is the whole point of the app, so the mapping from position to title, sound and position deserves the same full sweep the titles already get.

The first obstacle is naming the expected sound for an arbitrary index. The tests write `R.raw.a1`, `R.raw.a5`, `R.raw.a35` by hand. The names follow one pattern: the sound for zero-based position p is `a` followed by p + 1. I look that up through the application's resources with `getIdentifier`, using the "raw" type and the application's package name.

A missing name gives 0, and I must not let 0 slip into a comparison. So the lookup asserts the id is non-zero before returning it. To tie the lookup to the constants the file already trusts, the new play-button sweep first asserts that position 0 gives `R.raw.a1` and position 34 gives `R.raw.a35`. The expected title gets a matching one-line helper, "Ringtone " plus p + 1. The first test switches to it so both places build the name the same way.

The alternative is a hand-written array of 35 `R.raw` constants. That would be exact, but it is long and easy to get out of order by hand. The lookup costs one call per position and is anchored at both ends.

For the play button, the sweep scrolls each position into view before calling `row(i)`, as the first test does. `row` returns null for a position that is not laid out. Each tap replaces whatever the previous row was playing, as the existing test shows when row 1 replaces row 0.

After each tap the sweep asserts four things: the shared `MainActivity.mediaPlayer` is playing, its source is the sound for that position, that row's icon is `pause_btn`, and `pausedRows()` is 1. `pausedRows()` counts only attached children, so it checks that no visible neighbour kept a stale pause icon after the switch. At the end, tapping row 34 again must stop playback and leave zero rows in pause. This mirrors the stop case the current test checks only for row 0.

Take i = 17 as an example. Today nothing asserts what row 17 plays. Under the sweep, the source must equal the id found for "a18", and exactly one visible row may show pause.

For the row tap, the sweep mirrors the existing single-row test. It scrolls, clicks `mainLayout`, and takes the next started activity from the shadow. It checks the component class, the "name" extra, the "song1" extra and the "pos" extra. Each click starts exactly one activity, so each `getNextStartedActivity` call consumes the intent from that iteration.

I leave the "datalist" size check and the "playback stops" check to the existing row-4 test. They do not vary by position, and repeating them 35 times adds nothing. For i = 30 the sweep expects "Ringtone 31", the id for "a31", and pos 30.

The full-screen test builds the player from the intent the list started. I want two more tests that open the player at another row, so I move those three steps into one helper that takes a position. The helper scrolls to the position, taps the row, takes the started intent and builds `FullscreenActivity` from it with `setup()`. The existing test then calls it with 0.

The comment about the screen being built from the very intent the list started moves into the helper. It now points at the row-tap tests, because "checked above" would no longer be true inside a helper. The scroll is harmless for position 0, since the list starts at the top.

For next, the new test opens at position 4. It asserts the name shows "Ringtone 5", then clicks next 35 times. After step k the expected position is (4 + k) % 35. Step 1 gives 5, step 30 gives 34, step 31 wraps to 0, and step 35 returns to 4.

Each step checks three things: the name text, the player's source, and that the shared player is playing. The last check is a little sharper than the current test's single next step, which checks name and source only. The previous button is already expected to start playing, and a new source being set suggests next starts a fresh player too.

The previous test is symmetric. It opens at 4, steps back 35 times, and computes the expected position with `Math.floorMod(4 - k, 35)`. I use `floorMod` rather than `%` so that step 5 gives 34 and not -1. Step 4 lands on 0 and step 5 wraps to 34, the boundary the current test only crosses from position 0. After 35 steps it is back at 4.

Starting from a middle entry matters. Both directions then cross an ordinary step and the wrap in one walk. It catches a wrap that is coded as "reset to the start" rather than modulo the size.

All the new checks go through helpers the file already has: `row`, `icon`, `pausedRows` and `playingResId`, of which `row` and `pausedRows` idle the looper where binding is posted. The 10-second fake source never finishes during these sweeps, because the clock advances at most 300 ms between one tap and the next. Completion therefore cannot reset icons mid-sweep. The header comment gains a sentence saying positions are checked across the whole list, with each sound found by its name.

Nothing existing is loosened. The fixed-constant assertions in the current tests stay as they are, and the full-screen test keeps every assertion it had. Only the way it obtains its controller changes.

@@ -4,7 +4,9 @@
  * newly set-up MainActivity. Every media source is faked as a ten-second sound, so advancing the
  * main looper's clock past that triggers completion. Helpers idle the looper before reading views,
  * because binding, click effects and drawer moves are posted rather than run at once. The static
- * MainActivity.mediaPlayer is read directly, because both activities share it.
+ * MainActivity.mediaPlayer is read directly, because both activities share it. Positions are
+ * checked across all 35 ringtones, with the sound for each one looked up by its raw name, a1 to
+ * a35, so a wrong mapping anywhere in the list fails.
  */
 package ringtone.com.jainringtones;
 
@@ -102,6 +104,30 @@
         return shadowOf(MainActivity.mediaPlayer).getSourceResId();
     }
 
+    /** The raw resource expected for a zero-based position: a1 for the first row up to a35. */
+    static int rawFor(int position) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("a" + (position + 1), "raw", RuntimeEnvironment.getApplication().getPackageName());
+        // A zero id would mean the sound is missing, which must fail here rather than match a
+        // player that was never given a source.
+        assertTrue(id != 0);
+        return id;
+    }
+
+    /** The title expected for a zero-based position. */
+    static String nameFor(int position) {
+        return "Ringtone " + (position + 1);
+    }
+
+    ActivityController<FullscreenActivity> openFullscreen(int position) {
+        list.scrollToPosition(position);
+        row(position).mainLayout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The screen is built from the very intent the list started, so its extras are the ones
+        // the row-tap tests check.
+        return Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
+    }
+
     DrawerLayout drawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         idle(1000);
@@ -119,7 +145,7 @@
             // Brings row i into view so row(i) finds a bound holder for it.
             list.scrollToPosition(i);
             RingtoneAdapter.ViewHolder holder = row(i);
-            assertEquals("Ringtone " + (i + 1), holder.title.getText().toString());
+            assertEquals(nameFor(i), holder.title.getText().toString());
             assertEquals(R.drawable.play_btn, icon(holder.playButton));
         }
         assertTrue(activity.findViewById(R.id.adView).isShown());
@@ -155,6 +181,26 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnRingtoneAndOnlyItShowsPause() {
+        // Anchors the name lookup to the constants the other tests use.
+        assertEquals(R.raw.a1, rawFor(0));
+        assertEquals(R.raw.a35, rawFor(34));
+        for (int i = 0; i < 35; i++) {
+            list.scrollToPosition(i);
+            // Each tap replaces whatever the previous row was playing.
+            row(i).playButton.performClick();
+            assertTrue(MainActivity.mediaPlayer.isPlaying());
+            assertEquals(rawFor(i), playingResId());
+            assertEquals(R.drawable.pause_btn, icon(row(i).playButton));
+            assertEquals(1, pausedRows());
+        }
+        // Tapping the playing last row stops it and leaves no row in pause.
+        row(34).playButton.performClick();
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(0, pausedRows());
+    }
+
+    @Test
     public void rowTapStopsPlaybackAndOpensThePlayerWithItsRingtone() {
         row(0).playButton.performClick();
         // Row 4 is the fifth ringtone, matching the expected name, a5, and pos 4.
@@ -169,12 +215,23 @@
     }
 
     @Test
+    public void everyRowTapOpensThePlayerAtItsOwnPosition() {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 35; i++) {
+            list.scrollToPosition(i);
+            row(i).mainLayout.performClick();
+            // Each tap starts exactly one activity, so this takes the intent of row i.
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(nameFor(i), intent.getStringExtra("name"));
+            assertEquals(rawFor(i), intent.getIntExtra("song1", 0));
+            assertEquals(i, intent.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void fullscreenPlaysPausesAndWrapsThroughTheList() {
-        row(0).mainLayout.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The screen is built from the very intent the list started, so its extras are the ones
-        // checked above.
-        ActivityController<FullscreenActivity> player = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
+        ActivityController<FullscreenActivity> player = openFullscreen(0);
         FullscreenActivity fullscreen = player.get();
         TextView name = fullscreen.findViewById(R.id.name);
         ImageView play = fullscreen.findViewById(R.id.play);
@@ -204,6 +261,38 @@
         player.pause();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_btn, icon(play));
+    }
+
+    @Test
+    public void fullscreenNextWalksTheWholeListFromAMiddleRow() {
+        FullscreenActivity fullscreen = openFullscreen(4).get();
+        TextView name = fullscreen.findViewById(R.id.name);
+        assertEquals(nameFor(4), name.getText().toString());
+        // 35 steps from pos 4 visit every ringtone once, wrap from 34 to 0 at step 31 and end back
+        // at pos 4.
+        for (int step = 1; step <= 35; step++) {
+            int expected = (4 + step) % 35;
+            fullscreen.findViewById(R.id.next).performClick();
+            assertEquals(nameFor(expected), name.getText().toString());
+            assertEquals(rawFor(expected), playingResId());
+            assertTrue(MainActivity.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void fullscreenPreviousWalksTheWholeListFromAMiddleRow() {
+        FullscreenActivity fullscreen = openFullscreen(4).get();
+        TextView name = fullscreen.findViewById(R.id.name);
+        assertEquals(nameFor(4), name.getText().toString());
+        // floorMod keeps the expected position in 0..34, so step 5 wraps from 0 to 34 rather than
+        // giving -1.
+        for (int step = 1; step <= 35; step++) {
+            int expected = Math.floorMod(4 - step, 35);
+            fullscreen.findViewById(R.id.previous).performClick();
+            assertEquals(nameFor(expected), name.getText().toString());
+            assertEquals(rawFor(expected), playingResId());
+            assertTrue(MainActivity.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
